The hint screen always opens on the first tab (Pistas), whatever the user was looking at last time and wherever they come from. Someone who mostly uses the Estaciones tab has to switch over on every visit, and the screens that launch this one have no way to ask for a particular tab. The screen should reopen on the tab the user last chose. A launching screen should also be able to request a specific tab by its tag. Unknown or missing requests should fall back sensibly so that existing launches keep working.

Right now `onCreate` builds two tab specs, tagged "Nivel1" for `Pistas` and "Nivel2" for `Estaciones`, adds them in that order, and ends with `tabHost.setCurrentTab(0)`. That last call hard-wires the starting tab. Nothing records which tab the user picked, and nothing reads the launching `Intent` beyond what the tab host needs. So every visit lands on Pistas. The screens that open this activity, such as the hint screen that builds `new Intent(getApplicationContext(), IniciopistasActivity.class)`, cannot steer it anywhere else.

I want two sources for the starting tab, checked in order. First comes an explicit request carried as an intent extra. Second comes the tab the user last selected, kept in `SharedPreferences`. Pistas stays the final default. The tags the specs already use are the natural identifiers. I'll expose them as public constants `PESTANA_PISTAS` ("Nivel1") and `PESTANA_ESTACIONES` ("Nivel2"), along with an `EXTRA_PESTANA` key, so callers don't hard-code strings. The spec tags keep exactly the same values, so nothing that relies on "Nivel1" and "Nivel2" changes.

I'll select the tab by tag, through `setCurrentTabByTag`, rather than by index. An index only means something because of the order of `addTab`, which is exactly what the old comment had to explain. A tag survives reordering, and it is also what the change listener hands back, so the stored value and the selection use the same key. That old comment about index 0 becomes false, so I'm replacing it with one that describes the new choice.

Validation matters on both paths. The extra can hold anything a caller writes, and the preference could in principle hold a stale value. If the tag is unknown, `TabHost.setCurrentTabByTag` probably just leaves the current tab alone. I'd rather not depend on that. A small `esPestanaValida` helper accepts only the two known tags. The logic runs in order. If the extra is missing or invalid, I read the preference, defaulting to Pistas. If that is still invalid, I force Pistas. A null extra, which is what today's callers send, fails validation cleanly because the check is `PESTANA_PISTAS.equals(pestana)` rather than calling a method on the argument.

To remember the choice, I register an `OnTabChangeListener` that writes the tag under `CLAVE_ULTIMA_PESTANA` in a private preferences file. I use `commit()` rather than `apply()`. The file already leans on older APIs such as `getDrawable(int)`, and `commit()` works on every level. The write is a single short string, so doing it on the UI thread is fine. The listener is registered after the initial selection. Because of that, opening the screen on a tab requested by a caller does not overwrite the remembered preference: a one-off deep link doesn't change the user's habit. Only taps by the user do.

Rotation and recreation need a thought. `TabActivity` probably restores the current tab tag in `onRestoreInstanceState`, which runs after `onCreate`. On a rotation the restored tab wins over my initial choice, which is the right behaviour. Restoring likely goes through `setCurrentTabByTag` and may fire the listener with the same tag. That just rewrites the stored value unchanged, which is harmless.

Here are two concrete cases. Suppose a user taps Estaciones, leaves, and is later sent back from a hint screen with no extra. Today the screen opens on index 0, Pistas. With the new code the extra is null, the preference holds "Nivel2", and the screen opens on Estaciones. Now suppose a caller passes `EXTRA_PESTANA` = "Nivel3". Today it is ignored and Pistas opens. With the new code "Nivel3" fails validation, the preference is consulted, and on a fresh install the default "Nivel1" opens Pistas. Existing launches without an extra therefore see a difference only once the user has picked Estaciones at least once, which is the behaviour the task asks for.

The edits are limited to what this needs. There are two imports, `SharedPreferences` and `TabHost.OnTabChangeListener`. The constants and a line in the class comment go at the top of the class. The two `newTabSpec` calls switch to the constants. The final block replaces `setCurrentTab(0)` with the selection and the listener, and the class gains the private validation helper. The ad loading, the intents and the icons all stay as they are.

A test should pin down several things. It should check the fallback order: extra, then stored preference, then Pistas. It should check that an invalid extra or stored tag never leaves the host without a valid tab. It should confirm that selecting a tab writes its tag, and that launching with an explicit extra does not change the stored value. It should also cover a fresh install with no extra, which must still open on Pistas just as it does now.

@@ -2,11 +2,13 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.google.android.gms.ads.AdRequest;
@@ -14,8 +16,17 @@
 
 /**
  * Tab container with two icon-only tabs: Pistas first, then Estaciones.
+ * Opens on the tab requested through EXTRA_PESTANA, otherwise on the last tab the user chose.
  */
 public class IniciopistasActivity extends TabActivity {
+
+	/** Intent extra with the tag of the tab to open (PESTANA_PISTAS or PESTANA_ESTACIONES). */
+	public static final String EXTRA_PESTANA = "pestana";
+	public static final String PESTANA_PISTAS = "Nivel1";
+	public static final String PESTANA_ESTACIONES = "Nivel2";
+
+	private static final String PREFS_PESTANAS = "iniciopistas_prefs";
+	private static final String CLAVE_ULTIMA_PESTANA = "ultima_pestana";
 	 
     /** Called when the activity is first created. */
 	
@@ -47,7 +58,7 @@
         
          // The label is empty, so only the icon identifies the tab.
          TabSpec tabSpecPistas = tabHost   
-            .newTabSpec("Nivel1") 
+            .newTabSpec(PESTANA_PISTAS) 
         	.setIndicator("", ressources.getDrawable(R.drawable.ganarpistas_icono))
             .setContent(intent);
          
@@ -58,7 +69,7 @@
 
          
          TabSpec tabSpecEstaciones = tabHost
-             .newTabSpec("Nivel2") 
+             .newTabSpec(PESTANA_ESTACIONES) 
              .setIndicator("", ressources.getDrawable(R.drawable.especiales_icono))
              .setContent(intent1); 
          
@@ -68,7 +79,29 @@
          tabHost.addTab(tabSpecPistas);
          tabHost.addTab(tabSpecEstaciones);  
          
-         // Tab indices follow addTab order, so index 0 is the Pistas tab.
+         // Open the requested tab, or else the one the user left last time.
+         final SharedPreferences preferencias = getSharedPreferences(PREFS_PESTANAS, MODE_PRIVATE);
+         String pestanaInicial = getIntent().getStringExtra(EXTRA_PESTANA);
+         if (!esPestanaValida(pestanaInicial)) {
+        	 pestanaInicial = preferencias.getString(CLAVE_ULTIMA_PESTANA, PESTANA_PISTAS);
+         }
+         if (!esPestanaValida(pestanaInicial)) {
+        	 pestanaInicial = PESTANA_PISTAS;
+         }
          tabHost  
-         .setCurrentTab(0);  
- }}
+         .setCurrentTabByTag(pestanaInicial);  
+
+         // Remember every tab the user picks so the next visit starts there.
+         tabHost.setOnTabChangedListener(new OnTabChangeListener() {
+        	 @Override
+        	 public void onTabChanged(String tabId) {
+        		 preferencias.edit().putString(CLAVE_ULTIMA_PESTANA, tabId).commit();
+        	 }
+         });
+ }
+
+	// Only the two tags added above can be selected.
+	private static boolean esPestanaValida(String pestana) {
+		return PESTANA_PISTAS.equals(pestana) || PESTANA_ESTACIONES.equals(pestana);
+	}
+}
